On a short-answer question page the reader can open the parsing panel with "查看解析". That choice is not remembered. When the page's view is torn down and rebuilt, for example after swiping a few pages away and back, or after the system re-creates the fragment, the panel comes back in whatever state the layout declares. The reader has to open it again.

Question pages should reopen the panel the way the reader left it. The hosting screen should also be able to read and set whether the panel is open, even before the page has been shown. Material pages should be unaffected.

Today the parsing panel on a type 2 fragment lives only in the views. In `onCreateView`, `parsingLayout` is a local variable found by `R.id.linear_parsing`. The click listener on `parsingView` decides what to do by comparing the view's current text with "查看解析" or "收起解析". It then swaps the text and flips the layout between `View.VISIBLE` and `View.GONE`. No field records which of the two states the page is in, and `onSaveInstanceState` writes only `fragmentType`, `material` and `question`.

That is why the state is lost. Every call to `onCreateView` inflates `argument_question_fragment` afresh, so the text and visibility start from the layout's own declarations. The layout probably declares "查看解析" with the panel gone. Nothing afterwards restores what the reader chose. A pager that keeps only nearby pages alive will destroy and rebuild the view of a page the reader has moved away from. The fragment instance survives this, but its views do not. After process death the same happens through the no-arg constructor and `onCreate`, with the Bundle carrying no trace of the panel.

Here is a concrete case under the present lines. The reader opens the parsing on a question page, so the text reads "收起解析" and `parsingLayout` is `VISIBLE`. The reader swipes three pages on and comes back. `onCreateView` runs again, the fresh `parsingView` shows the layout's text, and the panel is as the layout declares, probably hidden. Under the new lines the fragment holds `parsingShown = true`. Before `onCreateView` returns, it sets the text to "收起解析" and the panel to `VISIBLE`, so the page looks as it did when the reader left.

The fix is to keep the state on the fragment rather than in the widgets. I add a `parsingShown` boolean field, default false, and promote `parsingLayout` to a field so that code outside `onCreateView` can reach it. A small private `applyParsingState()` brings the views in line with the boolean. When `parsingShown` is true it sets "收起解析" and `VISIBLE`, otherwise "查看解析" and `GONE`. If `parsingView` or `parsingLayout` is null it returns without doing anything. `onCreateView` calls it right after wiring the views and texts, just before the click listener is set. The click listener becomes `setParsingShown(!parsingShown)`.

I considered a few other places to keep the state. One is SpUtils, which already stores the font size under "TiKuFragment" and the dark flag under "isDark". Those are settings that should carry across every page, and the comment on `textSize` says as much. Whether one particular question's parsing is open is per-page state. Putting it in shared preferences would open or close it on every page at once, and it would outlive the session, which is not what a reader expects.

Another option is to rely on Android's own view state restoration. A TextView keeps its text across re-creation only when it freezes text. A LinearLayout's visibility is not saved at all. Even where view state is restored, it does not cover the pager rebuilding a view from a live fragment. A plain field plus a Bundle entry covers both paths.

Making the click handler follow the boolean instead of the text also removes an awkwardness. The comment above the old comparison admits that any text other than the two expected strings turns the click into a no-op. Now the handler toggles `parsingShown` and `applyParsingState` rewrites the text, so the text is always derived from the state and can never drift from it. For the normal case the visible behaviour of a click is unchanged: "查看解析" becomes "收起解析" with the panel shown, and back again.

The field comment on `parsingView` currently says its text decides whether the parsing layout is shown. That becomes false, so I rewrite it to say the view is the toggle and its text mirrors `parsingShown`. The new fields get comments in the same style as their neighbours. These note that `parsingLayout` is only assigned for type 2 fragments and is reassigned on each inflate.

For the process-death path, `onSaveInstanceState` also writes `outState.putBoolean("parsingShown", parsingShown)`. `onCreate` reads it back with `savedInstanceState.getBoolean("parsingShown", false)` alongside the other restored values. The default of false matters for a Bundle saved before this key existed: such a page comes back collapsed, exactly as it does today. The existing JSON entries and their keys stay the same, so nothing that reads "material" or "question" is affected. The existing comment about the two JSON payloads stays true as written.

The hosting activity builds these fragments with `new ArgumentFragment(question, context)` and `new ArgumentFragment(material, context)`. Those constructors are untouched, so both calls behave as before. The fragment gains `isParsingShown()` and `setParsingShown(boolean)`, next to the existing `isFavorite`/`setFavorite` pair, which the activity could use, for instance, to open the parsing after the reader finishes a question. `setParsingShown` stores the value and then calls `applyParsingState`. If it runs before the view exists, the null check skips the view work and the later `onCreateView` applies the stored value. If it runs on a live view, the change is immediate.

Type 1 fragments need some care. Unlike the question accessors, which dereference `question` and would fail on a material page, the parsing accessors never touch `question` or `material`. On a type 1 fragment `parsingView` and `parsingLayout` are never assigned, so `applyParsingState` always returns early. `setParsingShown` then only records the value and `isParsingShown` reports it back. The material branch of `onCreateView` does not call `applyParsingState`, so material pages render exactly as now.

There is also a stale-view edge. After `onDestroyView` the fields still point at the old views until the next `onCreateView` reassigns them. A `setParsingShown` call in that window updates detached views harmlessly, and the stored boolean is what the rebuilt view picks up. Because `applyParsingState` runs inside `onCreateView` before the view is returned, the first draw already shows the correct state. This mirrors how the dark colours are applied there before any sticky event arrives. The dark-mode handling, font sizes and EventBus registration are independent of this state and stay as they are.

A test should pin down several things. A fresh type 2 fragment shows "查看解析" with the panel `GONE`. One click gives "收起解析" and `VISIBLE`, and `isParsingShown()` returns true. Destroying and recreating the view keeps that state. A Bundle produced by `onSaveInstanceState` carries `parsingShown` true, and a fragment created from it opens expanded. A Bundle without the key restores collapsed. Calling `setParsingShown(true)` before the view exists yields an expanded panel on first inflate. On a type 1 fragment, calling `setParsingShown` neither throws nor changes the material view.

@@ -48,7 +48,7 @@
     private TextView questionView;
     /**
      * parsingView is only assigned for type 2 fragments. Besides showing colour for dark mode, it
-     * serves as the toggle whose text decides whether the parsing layout is shown.
+     * serves as the toggle for the parsing layout; its text always mirrors parsingShown.
      */
     private TextView parsingView;
     private TextView answerView;
@@ -56,6 +56,17 @@
     private TextView testView;
     //答案区域  背景随夜间模式切换
     private RelativeLayout answerLayout;
+    /**
+     * The collapsible panel under parsingView. Only assigned for type 2 fragments, and reassigned
+     * each time onCreateView inflates a new view.
+     */
+    private LinearLayout parsingLayout;
+    /**
+     * Whether the parsing panel is expanded. It outlives the view, so a page whose view is torn
+     * down and rebuilt, or a fragment the system re-creates, opens the panel the way the user
+     * left it. It may be set before the view exists and is applied once it does.
+     */
+    private boolean parsingShown = false;
 
     //显示的类型  材料还是题目
     private int fragmentType = 1;    //1材料  2题目
@@ -127,6 +138,40 @@
 
     public void setFavorite(boolean isfavorite){
         question.setFavorite(isfavorite);
+    }
+
+    /**
+     * Whether the parsing panel is expanded. Type 1 fragments have no panel, so for them this only
+     * reports what was last set.
+     */
+    public boolean isParsingShown(){
+        return parsingShown;
+    }
+
+    /**
+     * Expands or collapses the parsing panel. Safe to call before the view is created; the state
+     * is then applied in onCreateView. On type 1 fragments the state is only stored.
+     */
+    public void setParsingShown(boolean shown){
+        parsingShown = shown;
+        applyParsingState();
+    }
+
+    /**
+     * Brings parsingView's text and parsingLayout's visibility in line with parsingShown. Does
+     * nothing while those views are not assigned, which is always the case for type 1 fragments.
+     */
+    private void applyParsingState() {
+        if (parsingView == null || parsingLayout == null) {
+            return;
+        }
+        if (parsingShown) {
+            parsingView.setText("收起解析");
+            parsingLayout.setVisibility(View.VISIBLE);
+        } else {
+            parsingView.setText("查看解析");
+            parsingLayout.setVisibility(View.GONE);
+        }
     }
 
     public ArgumentFragment(ShortAnswerQuestion shortAnswerQuestion, Context mContext) {
@@ -143,6 +188,8 @@
             fragmentType = savedInstanceState.getInt("fragmentType");
             material = JSON.parseObject(savedInstanceState.getString("material"), QuestionMaterial.class);
             question = JSON.parseObject(savedInstanceState.getString("question"), ShortAnswerQuestion.class);
+            // A Bundle without this key restores the panel collapsed.
+            parsingShown = savedInstanceState.getBoolean("parsingShown", false);
         }
     }
 
@@ -154,6 +201,8 @@
         // re-creation.
         outState.putString("material", JSON.toJSONString(material));
         outState.putString("question", JSON.toJSONString(question));
+        // The panel state travels with the content so a re-created question page opens the same way.
+        outState.putBoolean("parsingShown", parsingShown);
     }
 
     @Nullable
@@ -179,7 +228,7 @@
             sourceView = view.findViewById(R.id.tv_source);
             testView = view.findViewById(R.id.tv_test);
             answerLayout = view.findViewById(R.id.rl_answer);
-            LinearLayout parsingLayout = view.findViewById(R.id.linear_parsing);
+            parsingLayout = view.findViewById(R.id.linear_parsing);
             // Applies the same colours that changeDark uses for the stored flag, so the first draw
             // already matches before any sticky event arrives.
             if (isDark) {
@@ -200,19 +249,15 @@
             answerView.setText(Html.fromHtml(HtmlLabelUtil.replaceLabel(question.getParse())));
             sourceView.setText(Html.fromHtml(HtmlLabelUtil.replaceLabel(question.getSource())));
             testView.setText( Html.fromHtml(HtmlLabelUtil.replaceLabel(question.getKnowledgeName())));
+            // Applies the remembered state before the first draw, so a rebuilt page keeps the
+            // panel open if it was open, whatever text and visibility the layout starts with.
+            applyParsingState();
             parsingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle depends on the view's text being exactly one of these two
-                    // strings; any other text makes the click do nothing.
-                    if (parsingView.getText().equals("查看解析")) {
-                        parsingView.setText("收起解析");
-                        parsingLayout.setVisibility(View.VISIBLE);
-
-                    } else if (parsingView.getText().equals("收起解析")) {
-                        parsingView.setText("查看解析");
-                        parsingLayout.setVisibility(View.GONE);
-                    }
+                    // The toggle follows parsingShown rather than the view's text, and
+                    // applyParsingState rewrites the text to match.
+                    setParsingShown(!parsingShown);
                 }
             });
             return view;
